The dash's fall protection can run out in mid-air. The pending fall cancel is dropped as soon as the KUSARIGAMA cooldown ends, even while the player is still falling. After a long or high dash, the player can then take full fall damage on a landing the dash was meant to protect.

The protection should last until the player actually lands. A leftover cancel must still never carry over to a later, unrelated fall. A player who dashes without ever leaving the ground should see no change, and the stored key must stay the same.

Two handlers share the "dash_cancel_fall" key in the player's persistent data. onLivingFall cancels the first fall it sees while the key is set and then removes the key. onPlayerTick is the cleanup path. On the server, while the key is present, it asks the player's cooldowns whether KUSARIGAMA is still cooling down through m_41519_. Once that returns false, it removes the key. The existing comment says so plainly: the key is dropped "even if no fall happened".

The cleanup is tied only to the cooldown, and the cooldown has nothing to do with where the player is. Say a player dashes off a ledge or is launched high, and the cooldown ends while they are still in the air. The next server tick sees the key, sees m_41519_ return false, and calls m_128473_. When the player finally lands, onLivingFall finds no key, and the fall goes through with its damage. The protection disappears just before the one moment it exists for. The failure depends on timing, so it only shows up when the cooldown ends during a fall, which makes it easy to miss.

The cleanup itself is needed, and I don't want to lose what it does. Without it, a dash that never leads to a fall would leave the key behind, and it would later cancel some unrelated fall. That is exactly the case the file's header describes. So I want to keep the cleanup but make it wait for a moment when no landing can still be pending. That moment is when the player is on the ground. I will add an early return when m_20096_ on the player is false, placed before the cooldown lookup. While the player is airborne, the key stays for onLivingFall. Once they are on the ground and the cooldown is over, the key is dropped as before.

I considered a few alternatives. One is to store a tick deadline next to the key. That adds a second entry to persistent data that saved players would carry, and it still guesses how long a fall can last. Another is to drop the cooldown check and rely only on onLivingFall. That leaves the leftover-key problem unsolved for dashes that never fall. The ground check uses the player's own state and changes nothing stored.

Here are two examples. First, a player who is still in the air when m_41519_ turns false, a few blocks above the floor. Today the key is removed on that tick and the landing deals damage. With the new lines, m_20096_ is false, the handler returns, and the key survives. The landing's fall event is then cancelled and the key removed there. Second, a player who dashes along flat ground and never leaves it. m_20096_ stays true, so the cooldown check decides exactly as it does now. The key lasts while m_41519_ is true and is dropped on the first tick after it turns false. Nothing changes for that player.

On the server, a player's ground flag probably comes from the movement the client reports, and the landing's fall event fires during that same movement handling. So by the time a tick finds the player on the ground, any landing with fall distance has probably already consumed the key. A landing with no accumulated fall distance, for example after climbing down a ladder, fires no fall event. The tick then finds the player on the ground and clears the key once the cooldown is over, which is the right result.

Some edge cases remain. A player who dashes into water, or starts flying or gliding, keeps the key until they next stand on the ground. That is harmless, because no damaging landing has happened in between. The rare case is a player who goes from water or flight straight into a drop without touching the ground; they are still protected for that one landing. I accept that, since it only lets a single fall through and cannot build up across several. I also have to update the header comment, which currently says the key goes as soon as the check on KUSARIGAMA fails. The comment on the cooldown check, which says the key goes even with no fall, needs rewording too.

A test should pin down three cases on a server-side player with the key set. With the cooldown active, the key stays whether or not the player is on the ground. With the cooldown over and the player airborne, the key stays. With the cooldown over and the player on the ground, the key is removed. A fourth case should check that a landing after the cooldown ended mid-air is still cancelled and clears the key.

@@ -3,8 +3,9 @@
  * the level 1 and level 2 trade lists each gain one offer. onLivingFall and onPlayerTick share the
  * "dash_cancel_fall" key in a player's persistent data. The first fall event after the key is set
  * cancels the fall and removes the key. The tick handler also removes the key once the m_41519_
- * check on the KUSARIGAMA item fails, so a key left over cannot cancel a later fall. Any entity
- * leaving a level is removed from CubeliaInvisData by its m_20148_ value.
+ * check on the KUSARIGAMA item fails, but only while the player is on the ground, so a key left
+ * over cannot cancel a later fall and a player still in the air keeps it for the landing. Any
+ * entity leaving a level is removed from CubeliaInvisData by its m_20148_ value.
  */
 package net.dorlavio.cubelia.event;
 
@@ -84,11 +85,15 @@
         // cancel is pending.
         if (!data.m_128471_("dash_cancel_fall")) return;
 
-
+        // A player still in the air has a landing ahead of them, and that landing is the fall the
+        // key was set for. Dropping the key now would let the cooldown running out mid-air strip
+        // the protection just before it is needed, so the key waits for onLivingFall instead.
+        if (!player.m_20096_()) return;
 
         Item sickle = CubeliaItems.KUSARIGAMA.get();
-        // While m_41519_ returns true the key stays for onLivingFall; once it returns false the
-        // key is dropped even if no fall happened.
+        // While m_41519_ returns true the key stays for onLivingFall. Once it returns false and
+        // the player is on the ground, no pending landing can still use the key, so it is dropped
+        // even if no fall happened.
         if (!player.m_36335_().m_41519_(sickle)) {
             data.m_128473_("dash_cancel_fall");
         }
